The result review screen only ever says how many questions there are in total ("总共5道题"), so while paging through a graded exam the user cannot tell which question they are looking at. On top of that, the previous and next buttons keep their layout colours on the first page, and never get the right colours at all when the exam has a single question, because they are only recoloured after a page change. The counter should show the current question number alongside the total. The buttons should be greyed or highlighted correctly from the moment the results appear.

Right now `showExamErrorList` writes the counter once, as "总共" plus the list size plus "道题". It then builds one `ExaminationErrorResultFragment` per entry, sets the adapter and only afterwards adds an `OnPageChangeListener`. The listener's `onPageSelected` is the only place where `tvPre` and `tvNext` get their colours. Nothing ever updates `tvCurrentIndex` again after that first call. The existing comment admits both limits. It says the counter is not updated per page, and that the listener does not fire for the first page, so the buttons keep their layout colours until the page changes.

The root cause is the same for both symptoms. The "state of the current page" is applied only in reaction to a page change, and never for the page the pager starts on. With the counter there is no per-page reaction at all. So I want one place that knows how to render the page state for a given position, called from `onPageSelected` and called once by hand right after the listener is installed.

I'll put that in a private method, `updatePageState(int position)`. It sets the counter to "第" + (position + 1) + "题 / 总共" + total + "道题" and sets both button colours. The alternative would be to keep the colour logic inline in the listener and copy it next to `setAdapter` for the initial page. That would duplicate fifteen-odd lines of `setTextColor` branches, and the two copies could drift apart. Another option is to call `setCurrentItem(0)` to provoke the listener, but `ViewPager` does not dispatch `onPageSelected` when the item does not change. So that would silently do nothing, which is exactly today's bug.

While moving the colour logic I can drop the special case for a single entry. With one entry, position 0 is both the first and the last page. So "grey previous when position == 0" and "grey next when position == total - 1" already grey both buttons. The outcome per position is identical to the present nested branches, just expressed once. The values are `tab_color` for grey and `tab_select_color` for highlighted, taken from the current code.

Take an example with four entries. Today, after loading, the counter reads "总共4道题". Both buttons show whatever colour the layout gives them, and moving to position 3 greys next and highlights previous without touching the counter. With the change, loading shows "第1题 / 总共4道题", previous grey and next highlighted. Moving to position 3 shows "第4题 / 总共4道题", previous highlighted and next grey. With a single entry the current code can never fix the colours, because `setScanScroll(false)` blocks swiping and the tv_pre/tv_next guards in `onClick` refuse to move. So `onPageSelected` never runs. Now the initial call renders "第1题 / 总共1道题" with both buttons grey.

The empty list needs care. If `getExamResultList()` returns an empty list, there are no fragments and `getCurrentItem()` returns 0. A naive format would claim "第1题 / 总共0道题". In that case I keep the old wording, "总共0道题", and grey both buttons, since neither can move anywhere. A null list is still the caller's problem, as the existing comment says. I keep that note, because `questionsResult.size()` is still called in the loop and now also inside the new method.

`questionsResult` has to be assigned before `updatePageState` runs, because the method reads its size. In the new flow the assignment still happens first, right at the top of the `result != null` branch. The counter is simply no longer written there. The initial call comes after `addOnPageChangeListener`, so by then the adapter is set and `getCurrentItem()` is meaningful.

Other ways of moving pages keep working, and now also refresh the counter. `tv_pre` and `tv_next` go through `setCurrentItem`. The answer card popup probably jumps via `changeItem`, since it checks that its context is an `ExaminationErrorShowActivity`, and `changeItem` calls `setCurrentItem(position, true)`. Either path fires `onPageSelected`, so the counter and colours follow. I'm not changing `changeItem`, `onClick` or any public signature. The generated view binding still calls `onClick` as before.

Three comments become false and need mending. The one above the counter assignment said the counter is set once and not updated per page. The one above the listener said the buttons keep layout colours until the page changes. The class header described only the button colours following the page. I'll reword all three, and give the new method a short comment with the four-entry example so the rule is stated where it lives.

A test should pin down the text and colours for the first page directly after `showExamErrorList`, without any page change. It should cover four entries at positions 0, 1 and 3, a single entry with both buttons grey, and an empty list showing "总共0道题" with both buttons grey. It should also check that selecting a page through `changeItem` updates the counter to the 1-based number.

@@ -1,8 +1,9 @@
 /*
  * Shows a graded exam result one question per page: the result id from the launching intent goes
  * to the presenter, which calls back showExamErrorList. That callback fills a pager with one
- * result page per entry and keeps the colours of the previous and next buttons in step with the
- * page. The previous, next and answer-card controls only move through or show the results; nothing
+ * result page per entry and keeps the question counter and the colours of the previous and next
+ * buttons in step with the page, from the first page on. The previous, next and answer-card
+ * controls only move through or show the results; nothing
  * is submitted from this screen.
  */
 package com.quavoro.injuryplatform.view.activity;
@@ -154,6 +155,33 @@
 
     }
 
+    /**
+     * Shows the 1-based number of the page at position with the total and greys the previous and
+     * next buttons where there is nowhere to move, e.g. with 4 entries position 3 shows
+     * 第4题 / 总共4道题, greys next and highlights previous. With one entry both buttons are grey;
+     * with none the counter shows only the total.
+     */
+    private void updatePageState(int position) {
+        int total = questionsResult.size();
+        if (total == 0) {
+            tvCurrentIndex.setText("总共0道题");
+            tvPre.setTextColor(getResources().getColor(R.color.tab_color));
+            tvNext.setTextColor(getResources().getColor(R.color.tab_color));
+            return;
+        }
+        tvCurrentIndex.setText("第" + (position + 1) + "题 / 总共" + total + "道题");
+        if (position == 0) {
+            tvPre.setTextColor(getResources().getColor(R.color.tab_color));
+        } else {
+            tvPre.setTextColor(getResources().getColor(R.color.tab_select_color));
+        }
+        if (position == total - 1) {
+            tvNext.setTextColor(getResources().getColor(R.color.tab_color));
+        } else {
+            tvNext.setTextColor(getResources().getColor(R.color.tab_select_color));
+        }
+    }
+
 
     @Override
     public void showMyExamination(ExaminationInfoEntity result) {
@@ -163,9 +191,8 @@
     @Override
     public void showExamErrorList(ExamErrorResultEntity result) {
         if (result != null) {
-            // The counter is set once to the total, e.g. 总共5道题 for five entries, and is not
-            // updated per page; getExamResultList must not return null.
-            tvCurrentIndex.setText("总共" + result.getExamResultList().size() + "道题");
+            // getExamResultList must not return null; the counter is filled in per page by
+            // updatePageState once the pages exist.
             questionsResult = result.getExamResultList();
             for (int i = 0; i < questionsResult.size(); i++) {
                 ExamErrorResultEntity.ExamResultListBean questionsResultBean = questionsResult.get(i);
@@ -175,8 +202,8 @@
             MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setScanScroll(false);
-            // Added after setAdapter, so it does not fire for the first page; the buttons keep
-            // their layout colours until the page changes.
+            // Added after setAdapter, so it does not fire for the first page; that page is
+            // applied by hand once the listener is in place.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,26 +211,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // With one entry both buttons are grey; otherwise previous is grey only on the
-                    // first page and next only on the last, e.g. with 4 entries position 3 greys
-                    // next and highlights previous.
-                    if (questionsResult.size() == 1) {
-                        tvPre.setTextColor(getResources().getColor(R.color.tab_color));
-                        tvNext.setTextColor(getResources().getColor(R.color.tab_color));
-                    } else {
-                        if(position == 0){
-                            tvPre.setTextColor(getResources().getColor(R.color.tab_color));
-                        }else{
-                            tvPre.setTextColor(getResources().getColor(R.color.tab_select_color));
-                        }
-                        if(position == questionsResult.size()-1){
-                            tvNext.setTextColor(getResources().getColor(R.color.tab_color));
-                        }else{
-                            tvNext.setTextColor(getResources().getColor(R.color.tab_select_color));
-                        }
-                    }
-
+                    updatePageState(position);
                 }
 
                 @Override
@@ -211,6 +219,7 @@
 
                 }
             });
+            updatePageState(viewPager.getCurrentItem());
 
         }
     }
